Sentences built by getPhrase do not always say what the caller passed. If a value's own text contains something like {2}, the next argument overwrites that part of it, so a name or charge label can come out altered. A null or empty value also leaves a stray space, either at the start of the sentence or doubled in the middle. Passed values should appear exactly as given, and a missing value should leave no such space behind. Unfilled placeholders, surplus arguments, calls without arguments and trailing spaces should behave as they do today.

getPhrase starts with usedText equal to the template and then loops over the arguments. On each turn it runs replaceAll for {i+1} over the whole working text and stores the result back in usedText. The second turn therefore searches a string that already holds the first argument's text, and the third searches one that holds the first two. Nothing in that string records which characters came from the template and which came from a caller.

That is the cause of the first problem. Take getPhrase(moveChargeFromTo, "B-{2}", "Cold", "Dry") with the template Move Charge {1} from {2} to {3}. After the first turn the text is Move Charge B-{2} from {2} to {3}. The second turn fills both occurrences of {2}, and the result is Move Charge B-Cold from Cold to Dry. The charge label is now wrong, and nothing in the sentence gives that away.

The effect also depends on argument order, which makes it harder to reason about. A first argument containing {2} is rewritten, while a second argument containing {1} is left alone, because the turn for {1} is already over. The present Javadoc describes this openly, but describing it does not help a caller who passes a free-text name. I want one rule for all positions: the template is a pattern, and the values are plain text.

The second problem is the null branch. It replaces the placeholder with an empty string and leaves the spaces on both sides in place. The comment in that branch admits that getPhrase(closeFlight, null, 3, 5) yields Close Flight  (3/5) with two spaces. The comment on correctChargeInStore, whose template is {1} {2} in Store {3}, says that a null first argument makes the result begin with a space.

Both problems come from the same design, in which the method edits a finished string over and over. Once I walk the template a single time from left to right and write into a separate StringBuilder, the first problem cannot occur, because inserted text is never searched. The walk also knows, at each placeholder, what has been written so far and which template character comes next. That is exactly what is needed to decide whether a space is surplus.

I considered keeping the loop and running it from the last argument to the first. That only turns the fault around, since a later argument containing {1} would then be filled by the first. Masking braces inside values before the loop and restoring them afterwards would work, but it needs a marker that no value may ever contain. For the spaces, collapsing double spaces in the final string or trimming it would also alter spaces that belong to a value or were put in a template on purpose.

So the new method uses one precompiled pattern, PLACEHOLDER, and calls find on the template. For each match it copies the template text since the last position, appends the value, and moves the position past the placeholder. Values go in through append, so $ and \ have no special meaning and quoteReplacement is no longer needed. With the earlier example the result becomes Move Charge B-{2} from Cold to Dry.

The pattern has to accept exactly what the loop could match. The loop builds its number from i + 1, so it never produces {0} or {01}, and those stay literal text today. The new pattern requires a first digit from 1 to 9 and allows at most eight more. A longer number stays literal, as it does now for any realistic argument count, and Integer.parseInt cannot overflow on nine digits.

A placeholder without a matching argument must also remain in the text. When the index is at or beyond args.length, the loop just continues without moving the position, so the literal placeholder is copied along with the next stretch of template. Surplus arguments are ignored because no placeholder asks for them. One small difference is that their toString is no longer called, while a placeholder that appears twice calls it twice. For ordinary values neither is noticeable.

The rule for spaces is deliberately narrow. If the value is empty, the next template character is a space, and the text so far is either empty or ends in a space, that one following space is skipped. Then getPhrase(correctChargeInStore, null, "Charge 7", "Main") gives Charge 7 in Store Main, where today it gives the same words with a space in front. The closeFlight example becomes Close Flight (3/5) with a single space. With both leading values null, correctChargeInStore starts at in Store, since the check runs again at the second placeholder.

I treat an empty string like null because the present code gives the same output for both, and it would be odd for them to drift apart. A space before a missing value at the end of a template stays, since a caller may append its own text there. Punctuation is left alone too, so Purchase Unit Price [{1}] with null still gives empty brackets. Guessing which punctuation is surplus would need knowledge of each template.

Two kinds of caller deserve a check before this goes in. One passes a template as an argument and counts on a later argument to fill it; that nesting stops working, and the inner phrase would have to be built with its own getPhrase call first. The other puts text directly in front of a phrase that starts with a placeholder and relies on the leftover space. I think both are unlikely. The usual calls pass a template with a row index, a number or a name, either directly or wrapped in an Object array, and both forms still arrive as args.

The outer contract needs some care as well. Today a call without arguments returns the template untouched, even a null one, because the loop never runs. Matching against a null template would throw, so the method returns early when args.length is 0. A null args array still throws on args.length, and a null template with at least one argument still throws. Three comments outside getPhrase need to follow the change: the ones on correctChargeInStore and purchaseUnitPriceInCurrency, and the header sentence saying that every field but one is non-final, which the new constant would make false.

A test should pin the two fixes and the parts that must not move. It should cover a first value containing {2}, a second value containing {1}, and a value with $5 and a backslash. It should cover null and empty values at the start, between two spaces, before punctuation and at the end. It should also check a template with {3} and only two arguments, a surplus argument, {0} and {01} as literal text, and a null template without arguments. Most of those pass under the present code as well, which is what makes them useful for guarding a rewrite of this method.

@@ -3,19 +3,26 @@
  * placeholders such as {1} and {2}, and fills them through getPhrase, which swaps each placeholder
  * for the matching argument's text. Callers pass a field plus values, for example
  * getPhrase(closeFlight, "LX12", 3, 5), and get back a finished sentence, HTML fragment or sheet
- * title. Every field except paxFromBookedFlight is non-final, so any code can reassign a template
+ * title. Every template except paxFromBookedFlight is non-final, so any code can reassign a template
  * at runtime and all later lookups see the new text. getYesNo turns a Boolean into lower-cased
  * words taken from Words through WordsToolkit.
  */
 package ch.selsalia.pegasus.server.core.i18n;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Has only static members, so no instance is ever needed and the templates act as state shared
  * across the whole program.
  */
 public class Phrase {
+
+	/**
+	 * Matches one placeholder: a number from 1 upwards, without leading zeros, between braces. At
+	 * most nine digits are accepted, so the captured number always fits an int.
+	 */
+	private final static Pattern PLACEHOLDER = Pattern.compile("\\{([1-9][0-9]{0,8})\\}");
 
 	/**
 	 * The only final template, so it cannot be reassigned; the quotes around {3} stay in the
@@ -111,8 +118,8 @@
 	public static String manualCheckinTo = "Manual Checkin to {1}";
 	public static String inventoryCheckinTo = "Inventory Checkin to {1}";
 	/**
-	 * Starts with a placeholder, so with a null first argument getPhrase removes {1} and the
-	 * result begins with a space.
+	 * Starts with a placeholder, so with a null or empty first argument getPhrase drops {1}
+	 * together with the space behind it and the result begins with the second argument.
 	 */
 	public static String correctChargeInStore = "{1} {2} in Store {3}";
 	public static String moveChargeFromTo = "Move Charge {1} from {2} to {3}";
@@ -133,8 +140,8 @@
 	public static String ensureSourceAndDestinationPositionIsntEquals = "Ensure source and destination position of Article {1} - {2} is not equals";
 
 	/**
-	 * The square brackets are literal text; only the pattern built inside getPhrase is a regex,
-	 * and the template itself is never parsed as one.
+	 * The square brackets are literal text; getPhrase only searches the template for placeholders
+	 * and never parses the template itself as a regex.
 	 */
 	public static String purchaseUnitPriceInCurrency = "Purchase Unit Price [{1}]";
 	public static String totalProductManHour = "Total Product Man Hour [h] {1}";
@@ -292,34 +299,54 @@
 	public static String PRINT_SCANNING_APP_SHEET = "Print Scanning Application Sheet";
 
 	/**
-	 * Walks args in order and, for index i, replaces every occurrence of {i+1} in the working
-	 * text; placeholders with no matching argument stay as literal text and surplus arguments are
-	 * ignored. A null args array, as opposed to an empty varargs call, throws on args.length, and
-	 * a null template throws only when at least one argument is given. Because text inserted for
-	 * an earlier argument is scanned by later iterations, an argument whose text contains {2} is
-	 * itself filled by the second argument.
+	 * Walks the template once from left to right and puts the text of argument n in place of every
+	 * {n}; placeholders with no matching argument stay as literal text and surplus arguments are
+	 * ignored. Only the template is searched for placeholders, so an argument whose text contains
+	 * {2} appears in the result exactly as passed. A null or empty argument deletes its
+	 * placeholder, along with the following space if that space would otherwise start the text or
+	 * double the space before it. A null args array, as opposed to an empty varargs call, throws
+	 * on args.length, and a null template throws only when at least one argument is given.
 	 */
 	public static String getPhrase(String template, Object... args) {
-		// Strings are immutable, so each replaceAll returns a new string that is reassigned here
-		// and the template field itself is never changed.
-		String usedText = template;
-		for (int i = 0; i < args.length; i++) {
-			// Null is checked first because args[i].toString() would throw; a null argument
-			// instead deletes its placeholder.
-			if (args[i] != null) {
-				// The braces are escaped because { and } are regex metacharacters;
-				// quoteReplacement escapes $ and \ in the value, without which an argument such as
-				// "$5" would be read as a group reference and make replaceAll throw.
-				usedText = usedText.replaceAll("\\{" + (i + 1) + "\\}", Matcher.quoteReplacement(args[i].toString()));
-
-			} else {
-				// Replaces with an empty string, so getPhrase(closeFlight, null, 3, 5) yields
-				// Close Flight  (3/5) with two spaces where {1} was.
-				usedText = usedText.replaceAll("\\{" + (i + 1) + "\\}", "");
+		// With zero arguments the template comes back exactly as passed, even when it is null.
+		if (args.length == 0) {
+			return template;
+		}
+		Matcher placeholder = PLACEHOLDER.matcher(template);
+		StringBuilder filledText = new StringBuilder();
+		// Index of the first template character that is not yet copied or replaced.
+		int position = 0;
+		while (placeholder.find()) {
+			int index = Integer.parseInt(placeholder.group(1)) - 1;
+			if (index >= args.length) {
+				// The position stays where it is, so the placeholder is copied as literal text
+				// together with the next stretch of the template.
+				continue;
+			}
+			filledText.append(template, position, placeholder.start());
+			position = placeholder.end();
+
+			String value = args[index] == null ? "" : args[index].toString();
+			filledText.append(value);
+			// getPhrase(closeFlight, null, 3, 5) yields Close Flight (3/5) with a single space.
+			if (value.isEmpty() && isStraySpaceNext(filledText, template, position)) {
+				position++;
 			}
 		}
-		// With zero arguments the loop never runs and the template comes back exactly as passed.
-		return usedText;
+		filledText.append(template, position, template.length());
+		return filledText.toString();
+	}
+
+	/**
+	 * Tells whether the template continues at position with a space that has nothing to separate,
+	 * because the text filled so far is empty or already ends with a space. Punctuation and the
+	 * end of the template are never affected.
+	 */
+	private static boolean isStraySpaceNext(StringBuilder filledText, String template, int position) {
+		if (position >= template.length() || template.charAt(position) != ' ') {
+			return false;
+		}
+		return filledText.length() == 0 || filledText.charAt(filledText.length() - 1) == ' ';
 	}
 
 	/**
